Transaction rows whose income value is neither -1 nor 1 are skipped silently. The recycled row keeps the previous entry's amount, color and balance, and nothing records that this happened. Any unexpected value should be logged with enough context to find the bad record.

In onBindViewHolder the switch on bean.getIncome() handles only -1 and 1, and it has no default. For any other value the code writes the time and the transaction type name, but it leaves tvCount, its text color and tvAmount as they were. Because holders are recycled, such a row quietly shows another transaction's amount and balance. The comment above the switch already admits this. Nothing in the app records it, so a wrong value from the server only appears as a confusing number on screen that no one can trace.

I want to fix the diagnosis, not the display. Clearing the fields or inventing a neutral rendering for unknown values would be a product decision, and it would change what users see today. A warning in a new default branch keeps the current rendering exactly as it is and makes the bad record findable. I use Log.w rather than throwing, because one bad row should not crash the list. The message carries the raw income value, the adapter position and the transaction type name, which is enough to match it against the server data. I add a TAG constant next to the other static field, so this log and any later ones share a tag. The class has no logger yet, so android.util.Log needs an import.

The comment above the switch says any other value "enters neither branch". That stops being true, so I reword it: other values fall to the default, which only logs, and the stale state stays. Binding happens on the main thread and only for visible rows, so the log does not flood. It fires again when a bad row is scrolled back into view, which is acceptable for a warning.

For example, with income 0 at position 3 and type name "兑换", the current code shows nothing new in the count or balance and logs nothing. The new code leaves the same stale text but logs "Unexpected income 0 at position 3 (transTypeName=兑换); count and balance not updated" at warning level. For income 1 or -1 the output is unchanged. A test binding a bean with income 2 should check that the warning is emitted and that tvCount keeps its earlier text.

@@ -7,6 +7,7 @@
 package com.zenlarix.rxkzy.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
      * thread-safe, so instances are not shared across threads.
      */
     private static final ThreadLocal<SimpleDateFormat> SDF_THREAD_LOCAL = new ThreadLocal<>();
+    private static final String TAG = "TransactionAdapter";
     private List<CoinsBean2.DatasBean> list;
     private ValueCallback<CoinsBean> callback;
 
@@ -60,9 +62,9 @@
 
         holder.tv1.setText(bean.getTransTypeName());
         // Income -1 shows "-" before the amount in a fixed red-toned color, and income 1 shows "+"
-        // in color15. Both branches also write the remaining balance. Any other value enters
-        // neither branch, so the count, amount and count color keep what the recycled holder
-        // showed before.
+        // in color15. Both branches also write the remaining balance. Any other value falls to
+        // the default, which only logs a warning, so the count, amount and count color keep what
+        // the recycled holder showed before.
         switch (bean.getIncome()) {
             case -1:
                 holder.tvCount.setText("-" + CommonUtils.formatDouble(bean.getCoinTransAmout()));
@@ -73,6 +75,10 @@
                 holder.tvCount.setText("+" + CommonUtils.formatDouble(bean.getCoinTransAmout()));
                 holder.tvAmount.setText("余额: " + CommonUtils.formatDouble(bean.getCoinRemainAmout()));
                 holder.tvCount.setTextColor(AppContext.getColor_(R.color.color15));
+                break;
+            default:
+                Log.w(TAG, "Unexpected income " + bean.getIncome() + " at position " + position
+                        + " (transTypeName=" + bean.getTransTypeName() + "); count and balance not updated");
                 break;
         }
     }
